When a carrousel element scrolls between the selected spot and the side slots, the animation always lasts a fixed 0.2 seconds and always moves at constant speed. Screens that want a slower, more noticeable scroll, or a movement that eases into place instead of stopping abruptly, have no way to get it. Each element should allow its scroll animation's duration and easing curve to be chosen. Elements that are never configured must keep today's 0.2-second linear movement. A duration that is not a positive number should be rejected rather than producing broken animation values.

Today the scroll animation of an element is driven by `interpolationLimit`, declared `private final float` with the value 0.2f. In `update`, `totalTime` accumulates `delta`, and the raw ratio `totalTime/interpolationLimit` is used directly as the lerp factor for scale, position and colour. Both the length of the movement and its shape are therefore fixed: it always takes 0.2 seconds and always advances linearly. Nothing outside the class can influence either, so a caller like the miles carrousel can't make its packs glide in more slowly or settle softly.

libGDX already provides easing curves through `com.badlogic.gdx.math.Interpolation`, whose `apply(float)` maps progress in 0..1 to an eased progress. The file already depends on libGDX for `Vector2`, `Color` and the batch. So the natural way to express "the shape of the movement" is to hold an `Interpolation` and pass the progress through it before the three lerps. Writing my own easing formulas would duplicate what the library ships. The length stays a plain float in seconds, because that is already how the field is interpreted.

Four places in the file are involved. There is a new import for `Interpolation`. The `final` on `interpolationLimit` goes, and an `interpolation` field appears beside it with `Interpolation.linear` as default. I add a setter and getter pair for the duration and another for the curve, placed just before `update`. Finally, the alpha computation in `update` changes. Defaults are chosen so that an element nobody configures behaves exactly as now. With a linear curve and a 0.2-second limit, the per-frame scale, position and colour come out the same.

The alpha line needs care. The current comment says that on the final frame alpha exceeds 1 and the lerps overshoot slightly, after which the finish block snaps to the targets. With a linear curve that overshoot is harmless because it is overwritten in the same call. An easing curve, though, is only meaningful between 0 and 1. `pow2Out` evaluated past 1 starts coming back down, and others could produce values far off. So I clamp the ratio with `Math.min(1f, ...)` before calling `apply`, and I rewrite the comment to say so. The finish block and its `totalTime > interpolationLimit` check stay as they are, so `carrousel.elementLocated()` is still called at the same moment.

The duration setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero limit would make `totalTime/interpolationLimit` infinite, or 0/0 = NaN on a frame with zero delta. NaN would propagate into the sprite's scale and position before the finish check could snap them. NaN has to be tested explicitly, because `seconds <= 0` is false for it. For the curve, I treat null as "back to linear" rather than throwing, which is the least surprising reading of clearing an option. That also guarantees `interpolation.apply` never sees a null receiver in `update`.

Changing either value while an animation is running takes effect on the next `update`. `totalTime` is not reset, so lengthening the duration mid-scroll simply slows the remaining part. I say this in the javadoc rather than restarting the animation, since restarting would snap the sprite back to the start values that `resetInterpolationValues` stored.

Here is an example. Take an element going from scale 1 to scale 2, updated with `delta` 0.05. Under the present lines, at `totalTime` 0.1 alpha is 0.5 and the scale is 1.5. At the last frame, `totalTime` is 0.25, alpha is 1.25 and the scale is briefly 2.25 before being snapped to 2. Under the new lines with defaults, the 0.1 frame still gives 1.5. The last frame clamps to 1 and gives 2 directly, then snaps to the same 2. With a duration of 0.5 and `Interpolation.pow2Out`, at `totalTime` 0.25 the raw progress is 0.5. The curve turns that into 1 − 0.25 = 0.75, so the scale is 1.75 instead of the linear 1.5.

A test should pin down four things. Default settings reproduce the linear values at intermediate frames. A custom duration delays the `elementLocated` callback until `totalTime` passes it. A non-linear curve yields the eased value at a known progress. Non-positive or NaN durations throw. Colour lerping with curves that overshoot, such as elastic ones, is probably clamped inside `Color.lerp`, but that still has to be checked.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.norradex.crazybelts.game.graphics.SpritePlus;
@@ -26,8 +27,10 @@
     private SpritePlus[] extraElement;
     private Vector2[] extraElementsInitialScale, extraElementsPos;
     
-    // Limit of seconds for an interpolation of animation
-    private final float interpolationLimit = 0.2f;
+    // Limit of seconds for an interpolation of animation (configurable with setInterpolationDuration)
+    private float interpolationLimit = 0.2f;
+    // Easing curve applied to the progress of the animation, linear by default
+    private Interpolation interpolation = Interpolation.linear;
     // True if is doing some interpolation animation
     private boolean interpolate;
     // Initial and final values for the sprite and the interpolation
@@ -180,6 +183,36 @@
     }
     
     /**
+     * Sets how many seconds the scroll animation lasts. Takes effect from the next update,
+     * even if an animation is already running.
+     * @param seconds Duration of the animation, must be greater than 0
+     */
+    public void setInterpolationDuration(float seconds)
+    {
+        if (seconds <= 0 || Float.isNaN(seconds))
+        {
+            throw new IllegalArgumentException("The interpolation duration must be greater than 0");
+        }
+        interpolationLimit = seconds;
+    }
+    public float getInterpolationDuration()
+    {
+        return interpolationLimit;
+    }
+    /**
+     * Sets the easing curve used by the scroll animation. Null restores the linear one.
+     * @param interpolation The curve to apply to the animation progress
+     */
+    public void setInterpolation(Interpolation interpolation)
+    {
+        this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+    public Interpolation getInterpolation()
+    {
+        return interpolation;
+    }
+    
+    /**
      * The carrousel will automatically call this method, in case of needing any update, should be done here! :)
      * In this case only updates the pan movement.
      * @param delta 
@@ -190,9 +223,9 @@
         if (interpolate)
         {
             totalTime += delta;
-            // On the final frame alpha exceeds 1 and the lerps overshoot slightly. The finish
-            // block below snaps to the exact targets.
-            float currentAlpha = (totalTime/interpolationLimit);
+            // The progress is clamped to 1 before the easing curve is applied, since curves are
+            // only defined between 0 and 1. The finish block below still snaps to the exact targets.
+            float currentAlpha = interpolation.apply(Math.min(1f, totalTime/interpolationLimit));
             // Scale
             sprite.setScale(MiscUtils.lerp(initialScale, nextScale, currentAlpha));
             // Position
